A remote command can hang a migration forever. `MigUtils` declares a 30-second timeout, but the request never uses it, and `setTimeout` is an instance method on a class nobody can instantiate.

When a command fails, `execRemoteQuery` reports only the exit line and discards the output that probably explains the failure.

Make the timeout apply to remote commands, 30 seconds by default. Let callers set it without an instance, with zero meaning no limit and negatives rejected. Also let callers obtain a command's output, exit code and exit text even when it fails. `execRemoteQuery` must otherwise keep its results and failure messages.

The starting point is `sTimeout`. It is set to 30000 and `setTimeout` swaps it for another value, but the request is made with `dbCmdUrl.openStream()`, which takes no timeout at all. So the value has no effect on the one operation it could sensibly govern. If the agent accepts the connection and then goes silent, `readLine` simply waits, and the migration waits with it.

The setter has a second problem. It is an instance method, and the constructor just above it is private, so no outside code can get an instance to call it on. Making it static therefore cannot break a legitimate caller, because there cannot be one today. It keeps its name, its parameter and its habit of returning the previous value, which lets a caller change the timeout around one slow command and then restore it.

The third weakness is how failure is reported. The loop collects output lines into `result`, and when it meets an exit line with a non-zero code it throws a `MigrationException` whose message is that line alone. Everything collected up to then goes out of scope. The output of a failing command is probably where the explanation is, so this is the moment when the collected lines matter most.

Take a reply made of the lines `<body>`, `table not found<BR>` and `^exit: 3 error`. Under the present code the second line is stored as `table not found`, the third matches the pattern with group 1 equal to `3`, and the caller gets an exception reading `^exit: 3 error`. The words `table not found` are gone. With the new operation, `execRemoteCommand`, the same reply comes back as an object whose lines are `table not found`, whose exit code is 3, whose exit text is `error` and whose exit line is the raw `^exit: 3 error`.

I considered putting the output into the exception message instead. That is less code, but it changes a text that callers may log or compare, and it still forces anyone who wants the exit code to parse a string. Extending the exception class would touch another file and spread the reply format over two places. A small immutable value returned by a separate method leaves the old contract alone and gives new callers something structured.

`execRemoteQuery` then becomes a thin layer. It asks for the reply, throws with the exit line when the code is above zero, and otherwise returns the lines. `RuleGenerator` calls it with a host and a command and takes a `List<String>` back, and both the signature and the checked-exception situation stay as they are. The list inside the reply object is unmodifiable, so `execRemoteQuery` hands out a fresh `ArrayList`, since today's callers receive a list they are free to modify.

The parsing rules need care, because the current loop has several quirks that count as behaviour. An exit line stops collection even when no code can be read from it. The marker is recognised in any letter case, but the pattern is applied to the raw line and is case-sensitive, so `^EXIT: 3` ends the output without causing a failure. Later exit lines are still examined, so `^exit: 0` followed by `^exit: 2` fails with the second line. I keep all of these, and for the unreadable case the reply reports -1, which cannot collide with a real code because the pattern accepts digits only.

There is also a subtle point about when reading stops. Today the exception is thrown as soon as a non-zero exit line is read, so nothing behind it is consumed. If the new parser read on to the end of the stream, a connection dropped right after the exit line would surface as an I/O failure and hide the exit line. So the loop condition also checks the code and ends once it is above zero. Digits too large for an `int` still make `Integer.valueOf` throw `NumberFormatException`, as they do now.

A successful reply must look the same as before. For `<BODY>`, `row1<br>`, `^exit: 0` and `</body>`, the present code returns a list holding only `row1`: the body line is skipped, the break tag is cut off, and the closing tag arrives after the exit line. The new parser goes through the same three branches and gives the same list. The break check can be reduced to its upper-case half, because a line that already ends in `<BR>` still does after upper-casing.

For the timeout itself I replace `openStream` with `openConnection` followed by `getInputStream`, which is the same request with a chance to configure it in between. Both the connect and the read timeout take the configured value. `URLConnection` wants an `int` while the field is a `long`, so I cap the value at `Integer.MAX_VALUE` rather than let a cast wrap it into something negative. Zero already means no limit to `URLConnection`, and I keep that meaning.

A negative timeout would only blow up later inside `setConnectTimeout`, far from the code that supplied it, so the setter refuses it immediately with `IllegalArgumentException`. I also make the field volatile, since the thread that sets it need not be the one running the command. An expired wait is a `SocketTimeoutException`, which is an `IOException`, so the existing catch clause wraps it in `MigrationException` and no new handling is needed.

Two limits deserve to be stated in the comments. The read timeout covers each wait for data and not the whole command, so an agent that keeps trickling output can run longer than 30 seconds. And a command that legitimately stays silent for more than 30 seconds now fails by default, where today it would eventually finish. That follows from honouring the declared value; whoever runs such commands raises the timeout or sets it to zero.

I separate parsing from the network by giving the parser a `BufferedReader` and package visibility, so that tests can feed it plain strings. They should pin the failing reply above, the upper-case marker, two exit lines in a row, an exit line ahead of the body line, and a reply with no exit line at all, where the exit line is null and the code is -1. That last case lets a caller of the new method notice a reply that was probably cut short, something `execRemoteQuery` keeps accepting silently.

For the connection, a test can open a local server socket that accepts and never answers, set a short timeout, and expect a `MigrationException` caused by `SocketTimeoutException`, restoring the previous value afterwards. Another should check that a negative value is rejected and leaves the old one in force. A few comments also have to follow the code: the one on the exit marker names the method that does the comparison, which is now the parser, and the one in the catch clause speaks of a loop that has moved.

@@ -5,7 +5,8 @@
  * on a fixed private key and Base64, and DOM documents are serialized to indented text. Most
  * database-specific helpers get the type from getDatabaseType(Connection), which reads the
  * connection's product name, so they need a live MySQL or Oracle connection. The class holds no
- * mutable shared state apart from the timeout value.
+ * mutable shared state apart from the timeout value, which applies to every remote command started
+ * after it is set.
  */
 package com.raldaro.nitro.migration.util;
 
@@ -27,6 +28,7 @@
 import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -36,6 +38,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -61,7 +64,7 @@
     
     /**
      * Matches an exit-control line: after "^exit:" and optional whitespace, group 1 captures the
-     * digits and group 2 the rest, so "^exit: 2 failed" gives group 1 = "2".
+     * digits and group 2 the rest, so "^exit: 2 failed" gives group 1 = "2" and group 2 = " failed".
      */
     private static Pattern sPatExitCode = Pattern.compile("^\\^exit:\\s*(\\d+)(.*)$");
   
@@ -82,20 +85,35 @@
     }
     
     
-    private static long sTimeout = 30000; 
+    /**
+     * Milliseconds a remote command waits for the connection, and again for each read of the reply;
+     * 0 waits without limit. Volatile, as the setter may run on another thread than the command.
+     */
+    private static volatile long sTimeout = 30000;
     
     public static final String ENCODING_UTF8 = "UTF-8";
     public static final String HTML_TAG_BODY = "<body>";
     public static final String HTML_TAG_BR = "<BR>";
 
     /**
-     * Compared against a lower-cased line in execRemoteQuery, so it must stay in lower case.
+     * Compared against a lower-cased line in readRemoteReply, so it must stay in lower case.
      */
     public static final String CTL_EXIT_LINE = "^exit:";
 
     private MigUtils() {}
 
-    public long setTimeout(long timeout) {
+    /**
+     * Sets the timeout of the remote commands started from now on. It limits the wait for the
+     * connection and each wait for more data, not the total run time of a command.
+     * 
+     * @param timeout  timeout in milliseconds, 0 for no limit
+     * @return the previous timeout, so that the caller can restore it
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static long setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
         long previousTimeOut = sTimeout;
         sTimeout = timeout;
         return previousTimeOut;
@@ -284,6 +302,65 @@
         return sb.toString();
     }
     
+    /**
+     * Reply of the management agent to one remote command: the output lines and the content of the
+     * exit-control line. If a reply has several exit-control lines, the last one read counts.
+     */
+    public static final class RemoteReply {
+        /**
+         * Exit code of a reply that gives none. Real codes consist of digits only, so they are
+         * never negative.
+         */
+        public static final int NO_EXIT_CODE = -1;
+        
+        private final List<String> mLines;
+        private final String mExitLine;
+        private final int mExitCode;
+        private final String mExitText;
+        
+        private RemoteReply(List<String> lines, String exitLine, int exitCode, String exitText) {
+            mLines = Collections.unmodifiableList(lines);
+            mExitLine = exitLine;
+            mExitCode = exitCode;
+            mExitText = exitText;
+        }
+        
+        /**
+         * @return the output lines without their trailing break tag, as an unmodifiable list
+         */
+        public List<String> getLines() {
+            return mLines;
+        }
+        
+        /**
+         * @return the exit-control line as it was received, or null if the reply ended without one
+         */
+        public String getExitLine() {
+            return mExitLine;
+        }
+        
+        /**
+         * @return the exit code, or NO_EXIT_CODE if there is no exit-control line or no code in it
+         */
+        public int getExitCode() {
+            return mExitCode;
+        }
+        
+        /**
+         * @return the trimmed text after the exit code, "failed" for "^exit: 2 failed"; may be empty
+         */
+        public String getExitText() {
+            return mExitText;
+        }
+        
+        /**
+         * Returns true only for a non-zero exit code; a reply without a code is not a failure.
+         */
+        public boolean isFailed() {
+            return mExitCode > 0;
+        }
+    }
+    
     public static final String OUTPUT_FORMAT_XML = "XML";
     /**
      * Execute a remote query submitted to given Foglight management agent URL.
@@ -291,8 +368,28 @@
      * @param hostUrl  foglight management agent URL in format of HOST:PORT
      * @param dbCmd    query command to be executed.
      * @return query result is List of java.lang.String
+     * @throws MigrationException if the command ends with a non-zero exit code, with the exit line
+     *         as the message, or if the agent can not be reached or does not answer in time
      */
     public static List<String> execRemoteQuery(String hostUrl, String dbCmd) {
+        RemoteReply reply = execRemoteCommand(hostUrl, dbCmd);
+        if (reply.isFailed()) {
+            throw new MigrationException(reply.getExitLine());
+        }
+        // The caller gets a list of its own, which it may modify.
+        return new ArrayList<String>(reply.getLines());
+    }
+    
+    /**
+     * Execute a remote command like execRemoteQuery, but return the whole reply. A non-zero exit
+     * code does not throw here, so the output of a failed command stays available.
+     * 
+     * @param hostUrl  management agent URL in format of HOST:PORT
+     * @param dbCmd    command to be executed.
+     * @return the output lines, exit code and exit text of the command
+     * @throws MigrationException if the agent can not be reached or does not answer in time
+     */
+    public static RemoteReply execRemoteCommand(String hostUrl, String dbCmd) {
         String cmdPrefix = "/foglight/cmdservlet?cmd=";
         String httpProto = "http://";
         StringBuilder cb = new StringBuilder(httpProto);
@@ -314,48 +411,20 @@
             throw new MigrationException(e);
         }
         
-        // Holds the reply lines between the <body> line and the first exit-control line.
-        List<String> result = new ArrayList<String>();
-        
+        RemoteReply reply = null;
         BufferedReader brd = null;
         try {
-            brd = new BufferedReader(new InputStreamReader(dbCmdUrl.openStream()));
+            URLConnection agentConn = dbCmdUrl.openConnection();
+            // URLConnection takes an int, so a larger timeout is capped instead of overflowing.
+            int timeout = (int) Math.min(sTimeout, Integer.MAX_VALUE);
+            agentConn.setConnectTimeout(timeout);
+            agentConn.setReadTimeout(timeout);
             
-            String line;
-            boolean afterBodyTag = false;
-            boolean sawExitLine = false;
-            
-            while ( (line = brd.readLine()) != null) { 
-                // The body line itself is not collected. Lines before it, such as the HTML head,
-                // are ignored.
-                if (line.toLowerCase(Locale.getDefault()).startsWith(HTML_TAG_BODY)) {
-                    afterBodyTag = true;
-                } else if (line.toLowerCase(Locale.getDefault()).startsWith(CTL_EXIT_LINE)) {
-                    sawExitLine = true;
-                    // The regex runs on the raw line and is case-sensitive, so a non-zero code
-                    // throws only when the marker is lower case and followed by digits. "^exit: 0"
-                    // is accepted, and "^exit: 3 error" throws with the whole line as the message.
-                    Matcher m = sPatExitCode.matcher(line);
-                    if (m.matches()) {
-                        int exitCode = Integer.valueOf(m.group(1));
-                        if (exitCode != 0) {
-                            throw new MigrationException(line);
-                        }
-                    }
-                } else if (afterBodyTag && !sawExitLine) { 
-                    // A trailing <BR> in any letter case is cut off, so "row1<br>" is stored as
-                    // "row1"; the length to remove is the same for both cases.
-                    if (! (line.endsWith(HTML_TAG_BR) || 
-                           line.toUpperCase(Locale.getDefault()).endsWith(HTML_TAG_BR))) {
-                        result.add(line);
-                    } else {
-                        result.add(line.substring(0, line.length() - HTML_TAG_BR.length()));
-                    }
-                }
-            }
+            brd = new BufferedReader(new InputStreamReader(agentConn.getInputStream()));
+            reply = readRemoteReply(brd);
         }  catch (IOException e) {
-            // Network failures are wrapped in MigrationException; the finally block closes the
-            // reader whether the loop ends normally or throws.
+            // Network failures, expired timeouts included, are wrapped in MigrationException; the
+            // finally block closes the reader whether reading the reply succeeds or throws.
             throw new MigrationException(e);
         } finally {
             if (brd  != null) {
@@ -367,7 +436,57 @@
             }
         }
         
-        return result;
+        return reply;
+    }
+    
+    /**
+     * Parses the HTML reply to a remote command. Reading stops at the end of the reply or right
+     * after the first non-zero exit code. The reader is left open for the caller to close.
+     */
+    static RemoteReply readRemoteReply(BufferedReader brd) throws IOException {
+        // Holds the reply lines between the <body> line and the first exit-control line.
+        List<String> lines = new ArrayList<String>();
+        boolean afterBodyTag = false;
+        String exitLine = null;
+        int exitCode = RemoteReply.NO_EXIT_CODE;
+        String exitText = "";
+        
+        String line;
+        while (exitCode <= 0 && (line = brd.readLine()) != null) {
+            String lowerLine = line.toLowerCase(Locale.getDefault());
+            // The body line itself is not collected. Lines before it, such as the HTML head,
+            // are ignored.
+            if (lowerLine.startsWith(HTML_TAG_BODY)) {
+                afterBodyTag = true;
+            } else if (lowerLine.startsWith(CTL_EXIT_LINE)) {
+                exitLine = line;
+                // The regex runs on the raw line and is case-sensitive, so a code is found only
+                // when the marker is lower case and followed by digits: "^exit: 3 error" gives 3
+                // and "error", while "^EXIT: 3" ends the output without giving a code.
+                Matcher m = sPatExitCode.matcher(line);
+                if (m.matches()) {
+                    exitCode = Integer.valueOf(m.group(1));
+                    exitText = stripTrailingBr(m.group(2)).trim();
+                } else {
+                    exitCode = RemoteReply.NO_EXIT_CODE;
+                    exitText = "";
+                }
+            } else if (afterBodyTag && exitLine == null) {
+                lines.add(stripTrailingBr(line));
+            }
+        }
+        
+        return new RemoteReply(lines, exitLine, exitCode, exitText);
+    }
+    
+    /**
+     * Cuts off one trailing break tag in any letter case, so "row1<br>" gives "row1".
+     */
+    private static String stripTrailingBr(String line) {
+        if (line.toUpperCase(Locale.getDefault()).endsWith(HTML_TAG_BR)) {
+            return line.substring(0, line.length() - HTML_TAG_BR.length());
+        }
+        return line;
     }
 
 
